The message list only lets me wipe every stored message at once through the top bar popup. If I want to get rid of a single old or unwanted message, I have to clear everything. I'd like to long-press one message in the list, confirm, and have only that message deleted from the local database and from the list on screen, with a short toast telling me whether it worked. A plain tap should still open the detail screen, and clearing all messages should behave as it does now.

Right now the screen loads every `PushMessage` from the database, newest `releaseTime` first, into `datas`. It builds a `MessageListAdapter` only when there is at least one row. Tapping a row opens the detail screen with that message as the "msg" extra. The only way to remove anything is the popup from `btnTopbarMenu`, whose `btn_clear_all_msg` branch calls `deleteAll(PushMessage.class)` and empties `datas`. Nothing handles removing one message. `listView` has an item click listener but no long-click listener, so a long press on a row does nothing useful. That is the gap: removal is all or nothing.

The natural gesture on a list is a long press, so I will register an `AdapterView.OnItemLongClickListener` next to the existing item click listener in `initViews`. It returns true, so the long press is consumed and the tap-to-open behaviour isn't triggered as well. An accidental long press shouldn't destroy data without a confirmation, so the listener opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button deletes anything. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the popup mechanism, for example a variant of `ClearMessagePopupWindow` with a "delete this one" button. That class lives elsewhere and is built around the clear-all action, and changing it would ripple beyond this screen. A standard dialog keeps the whole feature inside this activity. I build it with `MessageListActivity.this` rather than the inherited `context` field. Dialogs need an activity window, and the inherited field is probably the activity itself but I'd rather not rely on that for a window token.

The actual deletion goes in its own method. It calls `CustomApplication.getDbUtils().delete(msg)`, the single-entity counterpart of the `deleteAll` the file already uses, from the same xUtils `DbUtils`. It then removes the item from `datas` and calls `adapter.notifyDataSetChanged()`. `delete` probably identifies the row by the entity's id column, which `PushMessage` presumably has because it was loaded through `findAll` from the same table.

Order matters here. The clear-all branch empties the in-memory list before touching the table, so if `deleteAll` throws, the screen shows nothing while the rows still exist. For the single delete I do it the other way round. The database delete runs first, and only if it succeeds does the element leave `datas`. A `DbException` then leaves list and table in step and shows "删除失败". Success shows "删除成功". I catch `DbException` specifically, matching `getMessageList`, since that is what `delete` declares. I leave the clear-all ordering as it is because the task doesn't ask for that.

Edge cases. A long press can only happen on a row that exists, so whenever the listener fires an adapter exists and `datas` is non-null and non-empty. Still, the delete runs later, when the confirm button is pressed, so I re-check that `datas` is non-null and the position lies in `0 <= position < datas.size()` before touching anything. If it doesn't, I return quietly. The dialog is modal, so clear-all can't normally run between the long press and the confirm, but the check costs nothing. Deleting the last remaining message leaves `datas` empty with the adapter still attached. The list simply shows no rows, and a later clear-all then reaches its "暂无消息" branch through the existing `datas.size() > 0` check. I show only the success toast in that case rather than stacking a second "暂无数据！" toast on top of it.

The existing item click comment says positions map directly onto `datas`, the same list and order the adapter uses. Removing by position from that same list and notifying the adapter keeps that true, so the comment needs no change. The header comment at the top of the file describes the screen's actions, so I extend it with a sentence about long-press deletion so it stays accurate.

An example with three stored messages A, B and C, newest first. Today a long press on position 1 (B) does nothing, and the only option is clear-all, which removes A, B and C. With the change, the long press opens the dialog. Cancel leaves all three. Confirm deletes B's row from the table, `datas` becomes [A, C], the list redraws with two rows, and "删除成功" appears. A later tap on position 1 now opens C, because positions still index `datas` directly.

A second example: a single stored message. Long press on position 0 and confirm. The row is deleted, `datas` is empty, and the list is blank. Opening the menu and pressing clear gives "暂无消息", exactly as the existing branch does for an empty list.

A test should pin down a few things. Confirming removes exactly the pressed message from both the database and the list. Cancelling changes neither. A failing `delete` leaves the list untouched and shows "删除失败". A short tap after a deletion opens the message that now sits at that position. The one caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

@@ -1,10 +1,13 @@
 /*
  * Lists the push messages stored in the local database, newest release time first, and opens
  * MessageDetailActivity with the tapped message as the "msg" extra. The top bar menu opens a popup
- * whose clear button deletes every stored message and empties the list.
+ * whose clear button deletes every stored message and empties the list. Long-pressing a message
+ * asks for confirmation and then deletes just that message from the database and the list.
  */
 package com.zalvivel.youzi.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +64,15 @@
 				startActivity(intent);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按删除单条消息，消费事件以免同时打开详情
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 	}
 
 	private void getMessageList() {
@@ -79,6 +91,41 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 长按后确认删除单条消息
+	 */
+	private void showDeleteDialog(final int position) {
+		new AlertDialog.Builder(MessageListActivity.this)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMessage(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		try {
+			// The row is deleted from the table first; the in-memory list only changes once that
+			// succeeds, so a failure leaves the list and the database in step.
+			PushMessage msg = datas.get(position);
+			CustomApplication.getDbUtils().delete(msg);
+			datas.remove(position);
+			adapter.notifyDataSetChanged();
+			PromptUtil.toast(context, "删除成功");
+		} catch (DbException e) {
+			e.printStackTrace();
+			PromptUtil.toast(context, "删除失败");
 		}
 	}
 
